The share and favourite tests can misread or lose result codes. The `next()` helper only waits for a code that arrives after it is called. If an operation reports its code straight away, before `next()` runs, that code is skipped. The wait can then time out, or the following operation's code gets checked instead. Every reported code should be checked, in the order it arrives, however quickly it comes.

Today `next()` takes the size of `messages` when it is called, waits until the list has grown past that size, and returns the element at that old size. That only works if the code for the operation under test has not arrived yet. Each test calls the operation first, for example `shareToSinaWeibo`, and only then calls `next()`. The handler may run `handleMessage` during that call: the failure path without a token is an obvious candidate, since there is nothing to wait for. In that case the code is already in the list, and `next()` counts it as old.

Take the first assertion. Suppose `SINA_SHARE_EXCEPTION` is delivered during the text-only share. `messages` then has size 1 when `next()` runs, so `count` is 1, and the helper waits for a size greater than 1. If the picture share has not run yet, nothing more arrives and `waitFor` fails. A worse case: a later code does arrive, and `next()` returns it as the result of the wrong call. The assertions would then be checking codes against the wrong operations.

The fix is to stop tying the lookup to the moment of the call. Instead I keep a cursor over the list: the index of the first code that no earlier `next()` has returned. `next()` waits until the list is longer than that index, returns the element there, and moves the cursor on by one. In the same scenario the cursor is 0 and the list already has size 1, so the wait ends at once and `SINA_SHARE_EXCEPTION` comes back. The next call then looks at index 1 and gets the picture share's code whenever it arrives. If the codes are delivered later, the behaviour is the same as before: `next()` waits for the one missing code.

I also considered recording the list size before each operation and passing it to `next()`. That would put bookkeeping into every step of both tests, and it is easy to forget. A single cursor keeps the call sites exactly as they are and checks the codes strictly in arrival order, so no check is dropped or loosened. The cursor is an instance field, and JUnit builds a new instance for each test, so both tests start at 0 just as they start with an empty `messages`. The lambda passed to `waitFor` reads the field through `this`, which is allowed where a local would have to be effectively final. `waitFor` probably idles the main looper while it polls, as it does now, so posted codes still get delivered.

The header comment and the javadoc of `next()` both describe the old rule of "first code after the call". Both have to change to say that the oldest unreturned code is returned, including one that arrived before the call. No assertion changes: each test still expects the same codes in the same order, including code 2 for the delete.

@@ -1,9 +1,10 @@
 /*
  * Exercises HelperUtils' share-to-Sina-Weibo and favourite-picture operations, which report their
  * outcome as Handler message codes. A handler on the main looper appends each code to a list.
- * next() waits for the first code that arrives after it is called. Sharing fails until a request
- * token is stored, and favourite pictures are copied from the photo cache or fetched from the test
- * server.
+ * next() returns the oldest code that no earlier next() call has returned, waiting for it if it has
+ * not arrived yet, so a code reported before next() is called is still checked. Sharing fails until
+ * a request token is stored, and favourite pictures are copied from the photo cache or fetched from
+ * the test server.
  */
 package com.weldalia.score;
 
@@ -95,14 +96,17 @@
         assertTrue(cacheFile(PathCommonDefines.MY_FAVOURITE_FOLDER, cached).exists());
     }
 
+    /** Index of the first code in messages that next() has not returned yet. */
+    private int consumed;
+
     /**
-     * Records how many codes exist at the call, waits until one more has arrived, and returns that
-     * newer code. A code that arrived before the call is not returned.
+     * Returns the oldest code that no earlier next() call has returned, waiting until it arrives.
+     * A code that arrived before the call, for example one reported while the operation under test
+     * was still running, is returned rather than skipped, and codes come back in arrival order.
      */
     private int next() {
-        int count = messages.size();
-        waitFor(() -> messages.size() > count);
-        return messages.get(count);
+        waitFor(() -> messages.size() > consumed);
+        return messages.get(consumed++);
     }
 
     private static File cacheFile(String folder, String url) {
